The stall grid always shows every stall it is given, open or closed, so finding one stall in a long list means scrolling through all of them. The screen that owns the grid should be able to narrow it by a piece of the stall's name, ignoring case, to open stalls only, or by both, and to go back to the full list. Order stays as supplied, later changes to the supplied list are still picked up on the usual refresh, and positions refer to what is shown. Tapping a rating must report the stall drawn in that row. Unfiltered, the grid looks as it does today.

Today the adapter is a direct window onto the list it holds. getCount returns arrayList.size(), getItem returns arrayList.get(position), and the row code looks up arrayList.get(position) again for the name, the picture, the rating, the status and the pid. A grid position and a list index are therefore the same number, and nothing sits between them where a stall could be left out. The row does tell open from closed, because status "0" and "1" get different labels, but the user can only read that label, not act on it.

The owning screen could build a shorter list itself, but that fits badly with how things are wired. SecondActivityFragment constructs the adapter once with list_stall, and probably keeps changing that same list as data arrives. If it removed stalls to filter, it would need a second copy to restore them, and every load would have to keep both in step. The adapter already reads the name and the status, so I want the filtering to live here and the supplied list never to be modified.

I keep arrayList exactly as it is and add a second list, filteredList, which is null whenever no filter is active. A small accessor, shownStalls, returns filteredList if there is one and arrayList otherwise. The alternative is to always keep a copy of what is shown, but that would subtly change the unfiltered case: today getCount follows the live list immediately, even before any refresh call. With null meaning "read the supplied list directly", that stays true for every caller who never sets a filter.

The filter has two independent parts, setKeyword and setOpenOnly, and a stall has to pass both. I store the keyword trimmed and lower-cased, and treat null or blank text as no keyword, because it will most likely come from a text box where clearing the field should bring everything back. I use Locale.ROOT for lower-casing on both sides, so the comparison does not depend on the device language. "Open" means status "0", the same value that selects the open label in the row, so I give it one name, STATUS_OPEN, and use it in both places.

The filter has to be rerun when the supplied list changes, and the natural hook is notifyDataSetChanged. Any code that alters the list has to call it anyway for the grid to redraw, so overriding it to rebuild filteredList before calling super means nobody has to learn a new step. Both setters end in the same call, so there is only one path by which the shown stalls are computed. I build the result by walking arrayList from the front, which keeps the supplied order.

The name match runs against the full name, not the label. The label is cut for any name longer than 8 characters: it takes substring(0, 9) and appends "...". If I matched the label, a search could miss a stall because of characters the user remembers but the grid has cut off. The price is that a row can match on text that is not visible in it, which I think is the lesser surprise. I leave the shortening rule itself alone, since it is a separate matter.

Take three stalls in this order: "Noodle House" with status "0" and pid 11, "Dumpling Corner" with status "1" and pid 12, and "noodle bar" with status "0" and pid 13. Under the present lines getCount is 3, the labels begin with "Noodle Ho..." and position 1 is always "Dumpling Corner". With the keyword " Noodle " the stored text becomes "noodle", the first and third stalls match, getCount is 2 and position 1 is "noodle bar". The keyword "house" leaves only the first stall, although its label stops at "Noodle Ho...".

The row code needs the same translation throughout. If I changed getCount but left even one arrayList.get(position) in getView, a filtered row would mix two stalls, for example the name of "noodle bar" with the picture or label of "Dumpling Corner". So I look the stall up once, through shownStalls, and take name, picture, rating, status and pid from that one object. This also removes the repeated lookups, and there is no longer a line where the two lists can be confused.

The tap handler deserves separate thought, because it currently resolves arrayList.get(position) when the tap happens, not when the row is drawn. With a filter that is risky: after the shown stalls change and before the row is bound again, a tap could report a different stall from the one on screen, or an index past the end of a shorter list. Using the stall captured at bind time, a tap on the second row in the example sends pid 13, the stall drawn there. The one difference without a filter is when someone alters the list without a refresh; then the tap reports what is drawn instead of what has moved into that slot. The comment above the listener has to say this.

There are a few edges to be clear about. A keyword that matches nothing gives an empty filteredList and a count of 0, which must not be mistaken for "no filter"; that is why the test is for null and not for emptiness. A status other than "0" or "1" gets neither label text today, and with open only it is hidden, since only "0" counts as open. While a filter is on, the status or the name of every stall, or both, is read on each refresh, not just those of rows being drawn; for lists a user scrolls by hand that cost should be negligible.

For compatibility, the constructor is untouched, so the fragment's existing call with the list, activity, resources and itself keeps compiling and gives an unfiltered grid. What still has to be checked is whether the screen uses a grid position to index its own list somewhere, for example in an item click handler. Once it turns a filter on, such code should ask getItem instead, because getItem follows the shown stalls. The controls that would set the filter also belong to that screen.

A test should pin the unfiltered case first: count and getItem follow the supplied list, including an element added without a refresh. Then it should cover the keyword alone, open only alone, both together, a keyword that matches nothing, and a blank keyword restoring the full list. It should also add a matching stall to the supplied list while a filter is set, refresh, and expect it at the right place. Finally, a row bound under a filter should hand Evaluate the pid of the stall it displays.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListStallAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +37,17 @@
      * takes a raw List, so its elements are cast to GetListStallList only when read.
      */
     private List<GetListStallList> arrayList = new ArrayList<>();
+    private static final String STATUS_OPEN = "0";
+    /**
+     * The stalls left by the filter, in arrayList's order. It is null while no filter is set, and
+     * the grid then reads arrayList directly.
+     */
+    private List<GetListStallList> filteredList;
+    /**
+     * Lower-cased text that a stall's full name has to contain, or null to accept any name.
+     */
+    private String keyword;
+    private boolean openOnly;
 
     public ListStallAdapter(List arrayList, Context context, Resources resources,SecondActivityFragment secondActivity) {
         this.arrayList = arrayList;
@@ -46,17 +58,67 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownStalls().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownStalls().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the grid to stalls whose full name contains the keyword, ignoring case. A null or
+     * blank keyword accepts every name again.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every stall that is not open while openOnly is true. Combines with the keyword.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the filter again before the grid redraws, so a caller that changes the list it passed
+     * to the constructor still only has to call this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = null;
+        if(keyword != null || openOnly) {
+            filteredList = new ArrayList<>();
+            for (GetListStallList stall : arrayList) {
+                if(matchesFilter(stall)) {
+                    filteredList.add(stall);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GetListStallList stall) {
+        if(openOnly && !stall.getStatus().equals(STATUS_OPEN)) {
+            return false;
+        }
+        return keyword == null || stall.getSname().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<GetListStallList> shownStalls() {
+        return filteredList == null ? arrayList : filteredList;
     }
 
     @Override
@@ -75,43 +137,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final GetListStallList stall = shownStalls().get(position);
         // Names longer than 8 characters are cut to their first 9 and get "...". A 12-character
         // name shows 9 characters plus "...". A 9-character name shows all 9 plus "...". Names of
         // 8 or fewer show in full.
-        if(arrayList.get(position).getSname().length()>8) {
-            String name = arrayList.get(position).getSname().substring(0, 9);
+        if(stall.getSname().length()>8) {
+            String name = stall.getSname().substring(0, 9);
             viewHolder.item_liststall_TName.setText(name+"...");
         }else{
-            viewHolder.item_liststall_TName.setText(arrayList.get(position).getSname());
+            viewHolder.item_liststall_TName.setText(stall.getSname());
         }
 
 
         // The URL is StaticValue.domain_name plus the stall's pic. The placeholder drawable shows
         // until Glide finishes, and SIZE_ORIGINAL asks Glide to load at the image's own size
         // instead of the view's.
-        Glide.with(context).load(StaticValue.domain_name+arrayList.get(position).getPic())
+        Glide.with(context).load(StaticValue.domain_name+stall.getPic())
                 .placeholder(R.drawable.imageno)
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
                 .into(viewHolder.item_liststall_IImg);
 
         // Puts the stall's count between a fixed prefix and suffix, e.g. count 4 gives prefix +
         // "4" + suffix.
-        viewHolder.item_liststall_TEdit.setText("综合评论"+arrayList.get(position).getCount()+"分");
+        viewHolder.item_liststall_TEdit.setText("综合评论"+stall.getCount()+"分");
         // Status "0" and "1" each set their own label text. Both use the same color resource.
-        if(arrayList.get(position).getStatus().equals("0")){
+        if(stall.getStatus().equals(STATUS_OPEN)){
             viewHolder.item_liststall_TLiveGo.setText("营业");
             viewHolder.item_liststall_TLiveGo.setTextColor(resources.getColor(R.color.reset_text));
-        }else if(arrayList.get(position).getStatus().equals("1")){
+        }else if(stall.getStatus().equals("1")){
             viewHolder.item_liststall_TLiveGo.setText("打烊");
             viewHolder.item_liststall_TLiveGo.setTextColor(resources.getColor(R.color.reset_text));
         }
 
-        // A new listener is attached on every bind, so a recycled view reports the stall now at
-        // this position, not the one it first showed.
+        // A new listener is attached on every bind, so a recycled view reports the stall it was
+        // last bound to, not the one it first showed. Holding the stall and not its position keeps
+        // that right when the filter changes before the row is bound again.
         viewHolder.item_liststall_TEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondActivity.Evaluate(String.valueOf(arrayList.get(position).getPid()));
+                secondActivity.Evaluate(String.valueOf(stall.getPid()));
             }
         });
         return convertView;
